When someone pages through a form PDF with the next and previous actions, only the first and last page give any message. Show the current page number and the total after each page turn, so readers of long documents know where they are.

The next-page action compares `currentPdfindex` with `getPageCount() - 1`. At the end it shows "已是最后一页", and otherwise it calls `changePage(1)` and says nothing. The previous-page action mirrors this, with "已是第一页" at index 0 and a silent `changePage(-1)` elsewhere. The total is already at hand in the bounds check, yet the reader learns the position only on hitting either end.

I want a short message after each successful turn. Putting the position in the title bar is tempting because it stays on screen, but it would go stale if the viewer can also change pages by touch, which it probably can. A brief toast only claims something about the turn that has just been made. The end messages go through `ToastUtil`, but I still have to check whether that helper queues its messages. To be safe with quick tapping I keep one `Toast` in the activity and replace its text, so the latest position takes over instead of waiting behind older ones. This needs the `Toast` import.

I derive the target index from `currentPdfindex` rather than asking the viewer again after `changePage`, because the viewer may not update its current page until it has redrawn. Indexes start at 0, so the text adds one. In a 5-page document at index 1, the next action today moves on silently; with the change it also shows "第3页/共5页". The previous action from index 1 shows "第1页/共5页".

At index 4 of those 5 pages, next still shows only "已是最后一页", and at index 0 previous still shows only "已是第一页", since the new message belongs to the branches that actually turn the page. A one-page document therefore never shows a position. A test should pin the text for a turn in each direction, including arrival on the last page as "第5页/共5页", and check that the two end cases neither turn the page nor show a position.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -894,6 +895,7 @@
 				ToastUtil.toastShort(this, "已是最后一页");
 			} else {
 				djContentView.changePage(1);
+				showPagePosition(currentPdfindex + 1);
 			}
 		} else if (OperateType == 15) {
 			// 上一页
@@ -902,8 +904,28 @@
 				ToastUtil.toastShort(this, "已是第一页");
 			} else {
 				djContentView.changePage(-1);
-			}
-		}
+				showPagePosition(currentPdfindex - 1);
+			}
+		}
+	}
+
+	/**
+	 * 翻页提示，复用同一个Toast，连续翻页时只更新文字
+	 */
+	private Toast pageToast;
+
+	/**
+	 * 翻页后提示当前页码，pageIndex从0开始
+	 */
+	private void showPagePosition(int pageIndex) {
+		String text = "第" + (pageIndex + 1) + "页/共"
+				+ djContentView.getPageCount() + "页";
+		if (pageToast == null) {
+			pageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			pageToast.setText(text);
+		}
+		pageToast.show();
 	}
 
 	/**
